BubbleView misplaces its anchor unless the anchor's parent happens to share the decor view's origin. The press test compares touch coordinates with the anchor's position inside its own parent, so pressing a nested anchor can dismiss the bubble, and pressing elsewhere can wrongly count as the anchor. The anchor's snapshot is drawn at a stored location that drawing never works out, so it can appear away from the real anchor. Both should match where the anchor really is on screen, even across windows. An anchor no longer attached to a window should count as not pressed.

The decor view needs one fact in two places: where the anchor lies in the decor view's own coordinates. onDraw needs it to place the snapshot, and onTouchEvent needs it to decide whether a press landed on the anchor. At present neither place works that fact out, and the two use different sources for it, so they can disagree with each other as well as with the screen.

The press test reads anchor.x and anchor.y, which are relative to the anchor's parent, and compares them with the event's x and y, which are relative to the decor view. The existing comment states the first half of that mismatch openly. The comparison is only right when the anchor's parent has the same origin as the decor view. For an anchor inside a list row, a toolbar or any nested container, the tested rectangle is shifted by the offset of every ancestor in between.

The drawing side has a related gap. drawBitmap takes location[0] and location[1], and the lines around that call do not compute them first. The array comes from IntArray(2), so it starts as two zeros, and until something fills it the snapshot lands in the decor view's top-left corner. Since the array is private to BubbleView and the drawing code is its natural consumer, I want the decor view to fill it itself instead of trusting an earlier value.

Take an anchor of 50x40 at (10, 20) in a parent whose top-left is at (0, 600) on screen, with the decor view at the screen origin. The anchor is really at (10, 620). A press at (30, 640) is in its middle, but the present test asks whether 640 is at most 20 + 40, so it fails and the press is treated as outside. A press at (30, 40), far above the anchor, passes the present test and is consumed as if it were on the anchor.

With the new lines, location becomes (10, 620) for that layout. The press at (30, 640) falls within 10 to 60 and 620 to 660, so it counts as inside. The press at (30, 40) fails on y and goes on to the outside handling. The snapshot is drawn at (10, 620) too, where the present code with an unfilled array would draw it at (0, 0).

I compute the position by taking getLocationOnScreen for both views and subtracting the decor view's result from the anchor's. Window coordinates would be enough if both views were always in one window, but a decor view that handles Back and outside presses probably often sits in a window of its own. If the decor view starts at (0, 80) on screen, the same anchor gets location (10, 540). A finger at screen (30, 640) arrives as an event at (30, 560), which is still inside 540 to 580.

Another option for touches alone is to compare event.rawX and event.rawY with the anchor's screen position. That would fix the press test, but drawing would still need the decor-relative offset, and there would again be two calculations to keep in agreement. A single helper, updateLocation, serves both, so the tested rectangle comes from the same calculation as the place where the snapshot goes. It writes into the existing location array and uses one more small array for the decor view's own position, so drawing allocates nothing extra.

I recompute the location on each draw and on each press instead of once when the bubble appears. The anchor can move after a layout pass or a scroll, and a value captured early would bring the same fault back. There is a limit: if the anchor moves and nothing redraws the decor view, the snapshot stays where it was last drawn until the next draw, while a press is tested against the current position. Following the anchor continuously would need a listener with its own lifecycle, which is a larger feature than this fix.

A detached anchor needs a decision. For a view without a window, getLocationOnScreen yields zeros, so subtracting the decor view's position would give a rectangle that has nothing to do with the anchor. The press helper therefore checks isAttachedToWindow first and returns false. The press then counts as outside, which fits what the user sees, because there is no anchor left on screen to press. Today such an anchor is still tested with its last x, y and size, so this is a deliberate difference.

I keep the inclusive bounds. When the anchor's parent does share the decor view's origin, an anchor at (100, 200) sized 50x40 still accepts a press at (150, 240) and rejects one at (151, 240), so layouts that already work get the same answer. One small difference is that getLocationOnScreen returns whole pixels, whereas anchor.x can carry a fractional translation. The edge can therefore shift by less than a pixel, which does not matter for a finger press. I also keep the anchor's plain width and height, because the snapshot is drawn at its own size without a scale.

The comments have to change with the behaviour. The file header says the inner views read the state, and after this the decor view also maintains location, so the header should say so. The comment on location should name its coordinate space and when it is refreshed, because an unnamed coordinate space makes this kind of mistake easy. The comment above the bounds test describes the parent-relative comparison, which is no longer true, and its worked example moves to the new helper.

A test should place an anchor in an offset parent and check that a press in its middle is consumed without a dismissal, and that a press at its parent-relative position is treated as outside. It should repeat this with the decor view itself offset on screen, and check that a detached anchor counts as outside. For drawing, it should check that the bitmap is placed at the anchor's screen position minus the decor view's.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a bubble tied to an anchor view: the anchor, held both directly and weakly, a
  * cached bitmap of it, where to draw that bitmap, and the showing and dismiss flags. The inner
- * views read this state. BubbleDecorView redraws the anchor's snapshot at the stored location
- * while the bubble shows. It calls dismiss on a tracked Back release, and on a press outside the
- * anchor when outside dismissal is on. It consumes touches while the bubble is dismissable.
+ * views read this state, and BubbleDecorView also keeps the location up to date. It redraws the
+ * anchor's snapshot over the anchor's place on screen while the bubble shows. Drawing and the
+ * press test share that location, so both agree on where the anchor is. It calls dismiss on a
+ * tracked Back release, and on a press outside the anchor when outside dismissal is on. It
+ * consumes touches while the bubble is dismissable.
  * BubbleContainerView measures normally and logs the result.
  */
 package com.netease.cloudmusic.widget.bubble
@@ -33,7 +35,9 @@
      */
     private var cachedBitmap: Bitmap? = null
     /**
-     * Index 0 is x and index 1 is y where onDraw places the snapshot on the decor view's canvas.
+     * Top-left corner of the anchor in the decor view's own coordinates: index 0 is x and index 1
+     * is y. onDraw places the snapshot here and the press test starts from here. The decor view
+     * refreshes it before each of these uses, because the anchor can move while the bubble shows.
      */
     private val location = IntArray(2)
     private var isShowing = false
@@ -67,6 +71,27 @@
     inner class BubbleDecorView protected constructor(
         context: Context
     ) : FrameLayout(context) {
+
+        /**
+         * Receives this view's own screen position in updateLocation; kept as a field so that
+         * drawing does not allocate.
+         */
+        private val decorLocation = IntArray(2)
+
+        /**
+         * Stores where the anchor currently is, relative to this view, in location.
+         *
+         * Both positions are taken on screen, since the anchor may have any number of parents and
+         * may be in another window than this view. E.g. for an anchor at (10, 620) on screen and
+         * this view at (0, 80), the location is (10, 540).
+         */
+        private fun updateLocation(anchor: View) {
+            val location = this@BubbleView.location
+            anchor.getLocationOnScreen(location)
+            getLocationOnScreen(decorLocation)
+            location[0] -= decorLocation[0]
+            location[1] -= decorLocation[1]
+        }
 
         protected override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -83,6 +108,8 @@
                             this@BubbleView.cachedBitmap = cacheBitmap
                         }
 
+                        // The snapshot is reused, but its place is worked out for every draw.
+                        updateLocation(anchor)
                         canvas.drawBitmap(
                             cacheBitmap,
                             this@BubbleView.location[0].toFloat(),
@@ -123,6 +150,27 @@
             }
         }
 
+        /**
+         * Whether the point x/y, in this view's coordinates, lies on the anchor.
+         *
+         * The bounds are inclusive. E.g. for an anchor located at (100, 200) in this view and sized
+         * 50x40, a press at (150, 240) is inside and one at (151, 240) is outside.
+         */
+        private fun isInsideAnchor(anchor: View, x: Float, y: Float): Boolean {
+            // A detached anchor has no place on screen, so no press can be on it.
+            if (!anchor.isAttachedToWindow) {
+                return false
+            }
+
+            updateLocation(anchor)
+            val left = this@BubbleView.location[0]
+            val top = this@BubbleView.location[1]
+            val right = left + anchor.width
+            val bottom = top + anchor.height
+            return x >= left.toFloat() && x <= right.toFloat() &&
+                    y >= top.toFloat() && y <= bottom.toFloat()
+        }
+
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             val anchor = this@BubbleView.anchorView
             // Without an event or anchorView, touches get default FrameLayout handling.
@@ -133,11 +181,9 @@
                     // Only a press is checked. A press inside the anchor is consumed without
                     // dismissing.
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        // An inclusive bounds test of the event x/y against anchor.x/y, which are
-                        // relative to the anchor's parent. E.g. for an anchor at (100, 200) sized
-                        // 50x40, a press at (150, 240) is inside and one at (151, 240) is outside.
-                        if (x <= (anchor.x + anchor.width).toFloat() && anchor.x.toFloat() <= x && y <= (anchor.y + anchor.height).toFloat() && anchor.y.toFloat() <= y
-                        ) {
+                        // The event x/y are relative to this view, so the anchor's bounds are
+                        // taken relative to this view too, not to the anchor's parent.
+                        if (isInsideAnchor(anchor, x, y)) {
                             return true
                         }
 
